When the first failure of an auto-config run expands the list of settings to try, the same reader settings are queued more than once. Every combination from the gain, power mode and threshold variations is appended twice in a row. After a timeout on a later command, the gain-and-multiplier set also repeats settings the first set already holds. A phone that works with none of them therefore spends far longer before it gets ERROR_PHONE_NOT_SUPPORTED. Each distinct setting should be applied at most once per run, still in the present order of first appearance.

Today the run starts with a single default ReaderSettings. The first failure of a run appends more settings through addConfigs, addBatchConfigs or both, depending on the ResultCode. nextConfig then walks the list one entry at a time. Each entry gets at least one command sent and, if everything passes, two full passes of the command list. Every entry in the list costs real time on the audio link, so the list length is roughly the worst-case duration of a run that ends in ERROR_PHONE_NOT_SUPPORTED.

Both branches of addConfigs wrap their append in a loop over pullingThreshold from 1 down to 0. The loop variable is never applied to the new ReaderSettings, and the comment says so outright: each combination is appended twice in a row. The enableCPRC branch has a second comment doing the arithmetic. With two encodings, two limits, two power modes, three thresholds and the doubled loop, it counts 48 appends per gain level before the default is skipped. Half of those are exact repeats. When the first entry of a pair fails, the second applies the identical settings and runs the same commands again.

There is a second source of repeats. In handleResult, a TIMEOUT on any command other than the KSN request at index 0 calls addConfigs(true) and then addBatchConfigs. addBatchConfigs builds settings that change only gain and multiplier from the default. addConfigs builds settings that vary gain, threshold, power mode, encoding and limit. A batch entry with the default multiplier and a lower gain is probably the same setting as an addConfigs entry with that gain and every other field at its default. That holds as long as the defaults fall among the values those loops try. The threshold values are 1, 2 and 0, both power modes are tried, and a limit of 0 is always tried, so this is likely. Each such setting is then queued twice in the same run, far apart in the list.

I want one rule that covers both sources. A setting is queued only if no equal setting has been queued in this run. ReaderSettings already has serialize, which nextCommand uses to report the winning config through onAutoConfigCompleted. Its result is what the caller persists and reapplies, so two settings with the same serialized form are the same setting as far as the program is concerned. serialize probably returns a String, given how it is handed to the callback, and that still has to be checked. I key a HashSet<String> on it, held in a field that lives alongside configs. All appends go through one small private helper, queueConfig. It adds the serialized form to the set and appends the config only if the set did not already contain it. It returns whether it appended, though nothing needs that value yet.

The code suggests another route: drop only the pullingThreshold loop and leave everything else alone. That fixes the doubling inside addConfigs but not the overlap between addConfigs and addBatchConfigs on a TIMEOUT. Comparing individual getters across the two builders would fix it too, but that duplicates knowledge of which fields each builder touches and breaks as soon as a builder varies a new field. Comparing serialized forms does not care who built the setting. I still remove the pullingThreshold loop. Once queueConfig drops duplicates, the loop's second iteration would only build an object to throw away, and keeping the loop would leave a comment that describes repeats that no longer happen.

I keep the explicit default comparisons in both builders. The default is queued through queueConfig in start, so the set would catch it anyway. But those checks do not rely on serialize covering every field, and they document why the default is missing from the expansion. Removing them would be a behaviour bet that buys nothing.

Order matters because the first setting that passes twice wins. queueConfig keeps the first occurrence and drops later ones, and the loops keep their nesting. The expanded list is therefore the present list with later repeats removed. When the reader behaves the same way under the same setting, the winner is unchanged. The caller gets the same serialized string from onAutoConfigCompleted, or the same error, only sooner. On a flaky link a repeated setting could pass where its first copy failed. That second chance goes away, but giving one was never the intent; the comment plainly treats the repeat as an accident.

The set's lifetime has to follow a run. reset already runs at the top of start and again from stop, so clearing the set there keeps it empty between runs. Otherwise a second run would refuse settings the first one queued. In start, the local configs list goes away. this.configs is created directly, and the default goes in through queueConfig, so the default's serialized form is in the set before any expansion. start already calls reset before building the list, so the set is empty at that point. The field is final and initialised at declaration, so it is never null, even before the first start. queueConfig is only reached while a run is active, when configs is non-null, because both builders are only called from handleResult during a run.

A worked example for the enableCPRC branch on a manufacturer that matches none of the preferred-limit names. cprcs is just 0, encodings two, power modes two, thresholds three. Per gain level the present lines append 2 × 1 × 2 × 3 × 2 = 24 entries before the default skip. The new lines append 12, the distinct combinations. For a manufacturer named motorola, cprcs holds 1 and 0. The comment's 48 per gain level becomes 24. Take the getVolumeLevels example in its own comment, a maximum of 15 and level 0, which gives eleven levels for LOWER. An ERROR expansion for motorola would then shrink from about 11 × 48 to about 11 × 24 entries, minus the skipped default combinations in each case.

For a TIMEOUT on the device-info request, addConfigs(true) runs first and addBatchConfigs second. Take a batch entry with a gain one below the default and the default multiplier. If it serializes the same as the addConfigs entry with that gain and the default threshold, mode, encoding and a limit of 0, it is now dropped. Batch entries with any other multiplier, or with gains above the current one, which addConfigs never produces, are still queued. A TIMEOUT on the KSN request only calls addBatchConfigs. Its gain-and-multiplier pairs are already distinct, so nothing changes there except that the entries go through queueConfig.

Comments have to follow the code. The enableCPRC comment's arithmetic drops the doubled loop and its 48 becomes 24. The comment on the removed loop in the other branch now says each combination is queued once and that earlier repeats in the run are dropped. The doc of addConfigs gains a sentence saying each combination is queued at most once per run. The doc of addBatchConfigs notes that pairs already queued are dropped. The field gets its own comment saying reset clears it.

A test should drive a run with a stubbed reader. It forces one failing status per command so that every config gets tried, then records the serialized form of each setting passed to setAudioLinkSettings. It should assert that no two recorded forms are equal, for an ERROR, a BATCH_APDU_MISSING_DATA and a TIMEOUT on device info. It should also assert that the sequence equals the old sequence with later duplicates filtered out, which pins the ordering. A second start after an error must again try the same number of settings, which shows that reset clears the set. Finally, a run where some expanded setting passes both rounds must still report false with that setting's serialized form.

What a caller notices is fewer calls to setAudioLinkSettings and an earlier onAutoConfigError on unsupported phones. Nothing changes in the callback signatures, the error code, or the serialized string reported on success.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -140,6 +141,11 @@
 	 * Limits config expansion to the first failure of a run; start clears it.
 	 */
 	private boolean retried = false;
+	/**
+	 * Serialized form of every config queued in the current run, so that each distinct setting
+	 * is appended to configs only once; reset clears it.
+	 */
+	private final HashSet<String> queuedConfigs = new HashSet<String>();
     /**
      * Set from the device-info response and cleared on every pass, so matchesFirmware sees an
      * empty version until device info has been decoded on the current pass.
@@ -199,9 +205,8 @@
 		cmds.add(new Command(reader, CommandType.GET_DEVICE_INFO));
 		commands = cmds;
 		
-		ArrayList<ReaderSettings> configs = new ArrayList<ReaderSettings>();
-		configs.add(createConfig());
-		this.configs = configs;
+		this.configs = new ArrayList<ReaderSettings>();
+		queueConfig(createConfig());
 		
 		retried = false;
 		nextConfig();
@@ -215,9 +220,23 @@
 			configs.clear();
 			configs = null;
 		}
+		queuedConfigs.clear();
 		this.firmwareVersion = "";
 		this.configIndex = 0;
 		this.commandIndex = 0;
+	}
+
+	/**
+	 * Appends cfg unless a config with the same serialized form was already queued in this run,
+	 * keeping the first occurrence so the try order is unchanged. Returns whether cfg was
+	 * appended.
+	 */
+	private boolean queueConfig(ReaderSettings cfg) {
+		if (!queuedConfigs.add(cfg.serialize())) {
+			return false;
+		}
+		configs.add(cfg);
+		return true;
 	}
 	
 	/**
@@ -497,7 +516,8 @@
     /**
      * Multipliers are taken in reverse declaration order, and each is paired with the current
      * gain, then the levels below and above it. The pair equal to the default is skipped because
-     * the default config is already first in the list.
+     * the default config is already first in the list, and pairs that addConfigs already queued
+     * in this run are dropped.
      */
     private void addBatchConfigs() {
     	ReaderSettings config = createConfig();
@@ -514,7 +534,7 @@
 					ReaderSettings cfg = new ReaderSettings();
 					cfg.setGain(volumeLevel);
 					cfg.setMultiplier(multiplier);
-					configs.add(cfg);
+					queueConfig(cfg);
 				}
 			}
 		}
@@ -524,7 +544,8 @@
      * Varies the default by gain (the current level, then lower levels), power mode and threshold
      * (1, 2, then 0); with enableCPRC, the encoding scheme and limit vary too. Outer loops vary
      * slowest, so every threshold and power variant of one gain comes before the next gain.
-     * Combinations that match the default in every varied field are skipped.
+     * Combinations that match the default in every varied field are skipped, and each remaining
+     * combination is queued at most once per run.
      */
     private void addConfigs(boolean enableCPRC) {
     	ReaderSettings config = createConfig();
@@ -548,18 +569,16 @@
 					PowerMode powerMode = powerModes[j];
 					for (int k=0; k<thresholds.length; k++) {
 						int threshold = thresholds[k];
-						// pullingThreshold is not applied to cfg, so each combination is appended
-						// twice in a row.
-						for (int pullingThreshold=1; pullingThreshold>=0; pullingThreshold--) {
-							if (config.getThreshold() != threshold || 
-									config.getGain() != volumeLevel || 
-									config.getMode() != powerMode) {
-								ReaderSettings cfg = new ReaderSettings();
-								cfg.setThreshold(threshold);
-								cfg.setGain(volumeLevel);
-								cfg.setMode(powerMode);
-								configs.add(cfg);
-							}
+						// Each combination is queued once; queueConfig also drops any that an
+						// earlier expansion in this run already queued.
+						if (config.getThreshold() != threshold || 
+								config.getGain() != volumeLevel || 
+								config.getMode() != powerMode) {
+							ReaderSettings cfg = new ReaderSettings();
+							cfg.setThreshold(threshold);
+							cfg.setGain(volumeLevel);
+							cfg.setMode(powerMode);
+							queueConfig(cfg);
 						}
 					}
 				}
@@ -596,8 +615,8 @@
 				cprcs = new int[] { cprc, 0 };
 			}
 			
-			// With two encodings, two limits, two power modes, three thresholds and the doubled
-			// inner loop, each gain level yields 48 appends before skipping.
+			// With two encodings, two limits, two power modes and three thresholds, each gain
+			// level yields 24 combinations before skipping.
 			for (int i=0; i<volumeLevels.length; i++) {
 				int volumeLevel = volumeLevels[i];
 				for (int j=0; j<encodingSchemes.length; j++) {
@@ -608,20 +627,18 @@
 							PowerMode powerMode = powerModes[l];
 							for (int k=0; k<thresholds.length; k++) {
 								int threshold = thresholds[k];
-								for (int pullingThreshold=1; pullingThreshold>=0; pullingThreshold--) {
-									if (config.getThreshold() != threshold || 
-											config.getGain() != volumeLevel || 
-											config.getOutputType() != encodingScheme || 
-											config.getLimit() != cprc2 || 
-											config.getMode() != powerMode) {
-										ReaderSettings cfg = new ReaderSettings();
-										cfg.setThreshold(threshold);
-										cfg.setGain(volumeLevel);
-										cfg.setOutputType(encodingScheme);
-										cfg.setLimit(cprc2);
-										cfg.setMode(powerMode);
-										configs.add(cfg);
-									}
+								if (config.getThreshold() != threshold || 
+										config.getGain() != volumeLevel || 
+										config.getOutputType() != encodingScheme || 
+										config.getLimit() != cprc2 || 
+										config.getMode() != powerMode) {
+									ReaderSettings cfg = new ReaderSettings();
+									cfg.setThreshold(threshold);
+									cfg.setGain(volumeLevel);
+									cfg.setOutputType(encodingScheme);
+									cfg.setLimit(cprc2);
+									cfg.setMode(powerMode);
+									queueConfig(cfg);
 								}
 							}
 						}
